IntSpan can take an area out of a list of spans in place, but it offers no way to put one back. A caller that tracks gaps and has to reopen a range must append it to the list by hand, which leaves the list out of order and broken into touching fragments. We want the reverse operation, for one area and for several: the list stays sorted by start, and spans that overlap or touch the returned area become one span. An empty area changes nothing. Existing subtraction must behave as before.

The class comment says that subtractFrom is the one method that edits its argument, and that sums up the gap: lists of spans can be eroded in place, but never refilled. The subtractAll loop repeats the same removal for several sources, and nothing answers it in the other direction. The uploader keeps a list of gaps and subtracts uploaded ranges and job ranges from it, so reopening a range is a natural thing to want there. Whether it adopts this straight away is a separate question.

What a caller can do today is call add on the list itself. Take a list holding [0,10) and subtract [3,6), which leaves [0,3) and [6,10). Appending [3,6) by hand gives [0,3), [6,10), [3,6). Every value is covered again, but the order is wrong and one continuous range is now three pieces. The removal scan probably relies on the list being sorted by start, so a span out of place could be missed by a later subtraction. Anyone who picks spans by length would also see three short ones instead of one of length 10.

I want the reverse to live beside subtractFrom, with the same argument order, so I add addTo(area, subs) and an addAll that loops over sources the way subtractAll does. Its core question is whether two spans form one continuous range. The enclosing and unionOf style of merging swallows gaps, as the class keeps only the smallest start and the largest end there, so using it unguarded would mark values as present that were never added. I therefore add a small instance method, join, which returns the combined span when nothing lies between the two and null otherwise.

The bounds in join need care because ends are exclusive. It returns null only when end < other.start or start > other.end, with strict comparisons, so [0,5) and [5,8) join to [0,8), while [0,5) and [6,8) give null because the value 5 is missing. When one span already encloses the other, join hands back the larger existing instance, which fits the habit the class comment describes of returning the same instance when nothing would change.

addTo walks the list once. It counts the spans that end before the area, absorbs each one that joins, and stops at the first span starting past the merged end. The merged span then goes in at the counted index. With [0,3), [6,10) and the area [3,6), the first step yields [0,6), the second yields [0,10), both old entries are gone and the index is still 0, so the list becomes just [0,10). With [0,3), [20,30) and the area [10,12), the first span is counted, the loop stops at the second, and the result is [0,3), [10,12), [20,30).

An empty area returns early, since inserting it would put a zero-length entry in the list. An area already covered leaves the contents equal to what they were, because join returns the covering span and it goes back to the same index. A null list is not quietly accepted: with removal there is nothing to lose, but here the area would silently vanish, so I let the call fail. The list has to be sorted beforehand, and I state that in the method comment. If it already holds touching neighbours, addTo does not promise to tidy them all; it only avoids creating new ones.

Inserting happens after the iterator loop, so the list is never changed behind an active iterator. The removals inside the loop go through the iterator itself. The subtraction code stays as it is; only its documentation gains a pointer to the reverse, and the class comment has to stop claiming that a single method edits its argument.

Tests should pin the round trip of subtracting and returning [3,6), an area that bridges several spans, one that touches on only one side, one that lands before, between and after existing spans, an empty list, and an empty area. A one-value gap on either side deserves its own case, because that is where an inclusive comparison would go wrong. For addAll, returning two areas in descending order should still give a sorted list.

@@ -2,8 +2,8 @@
  * Models a half-open integer range [start, end) whose length is fixed at construction, with
  * helpers that merge, move, clamp, split, intersect and subtract ranges. Spans are immutable, and
  * most transforms return this when nothing would change, so callers may get the same instance
- * back. subtractFrom is the one method that edits its argument, removing an area from a list of
- * spans in place.
+ * back. Only the list helpers edit an argument: subtractFrom and subtractAll remove areas from a
+ * list of spans in place, and addTo and addAll put areas back.
  */
 package NorleNix.ecg;
 
@@ -145,6 +145,15 @@
         return new IntSpan(Math.max(start, other.start), Math.min(end, other.end));
     }
 
+    public IntSpan join(IntSpan other) {
+        // Returns one span covering both, or null when values lie between them. Spans that only
+        // touch do join: [0,5) and [5,8) give [0,8), but [0,5) and [6,8) give null.
+        if (encloses(other)) return this;
+        if (other.encloses(this)) return other;
+        if (end < other.start || start > other.end) return null;
+        return new IntSpan(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
     public IntSpan shift(int offset) {
         if (offset == 0) return this;
         return new IntSpan(start + offset, end + offset);
@@ -171,7 +180,7 @@
 
     /**
      * Inplace remove area from the spans recorded in subs. There may be cases that a span will be split into
-     * smaller spans.
+     * smaller spans. Use addTo to put an area back.
      *
      * @param area the span to remove
      * @param subs Destructive: subs will be modified
@@ -245,6 +254,39 @@
         }
     }
 
+    /**
+     * Inplace add area to the spans recorded in subs, merging it with every span it overlaps or
+     * touches. An empty area changes nothing.
+     *
+     * @param area the span to add
+     * @param subs Destructive: subs will be modified. Must be sorted by start, and stays sorted
+     */
+    public static void addTo(IntSpan area, List<IntSpan> subs) {
+        // Example: [0,3),[6,10) plus [3,6) becomes [0,10).
+        if (area.length <= 0) return;
+        IntSpan merged = area;
+        int index = 0; // number of spans that stay in front of the merged one
+        for (Iterator<IntSpan> itr = subs.iterator(); itr.hasNext(); ) {
+            IntSpan sub = itr.next();
+            if (sub.start > merged.end) break;
+            IntSpan joined = merged.join(sub);
+            if (joined == null) {
+                index++;
+            } else {
+                merged = joined;
+                itr.remove();
+            }
+        }
+        subs.add(index, merged);
+    }
+
+    public static void addAll(List<IntSpan> sources, List<IntSpan> subs) {
+        // Adds each source in turn to the same list; sources may be in any order.
+        for (IntSpan source : sources) {
+            addTo(source, subs);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
